When the payment screen is opened in Google Pay mode, the card form and loading animation are hidden and Google Pay is meant to start immediately. If the device has no Google Pay support or the payment arguments are incomplete, nothing starts and nothing is reported, so the user is left on a blank screen. Separately, once Google Pay hands back its result and the charge is still being processed, back presses are not blocked the way they are for card payments. A Google Pay attempt that cannot start should end as a failure for the host, and back presses should stay blocked while the charge is processed.

In Google Pay mode onCreateView hides the card input, the email field, the pay button, the loading animation and the label, and then calls onGooglePlayClick when no restored call is pending. That method is wrapped in two conditions: Cloudipsp.supportsGooglePay must be true, and merchantId, amountSelected and currencySelected must all be present. If either check fails, or if the order comes back null, the method just returns. Its own doc comment says so: it "silently does nothing".

Silence is tolerable on the card path, because the form stays on screen and the user can correct the input or leave. In Google Pay mode, though, there is nothing left on screen. The user sees an empty page with no button, no animation and no message, and the host activity gets no result from this fragment. The only way out is the back key. What result that produces depends on the host, but it will not be the failure code 1 that every other failed attempt uses, and no ONLINE_PAYMENT_RESPONSE event gets logged for the order number. From the host's point of view the attempt looks like a cancellation, when in fact the payment could never have started.

The second gap appears after Google Pay returns. The host forwards the activity result to hasGooglePlayCompleted, which hands it to cloudipsp.googlePayComplete. The SDK then finishes the charge and later calls onPaidProcessed or onPaidFailure. The card path calls showLoading(true) right after pay, which sets canBackPress to false until a callback arrives. The host probably consults canBackPress before letting the user leave. The Google Pay path never sets that flag, so during the most sensitive window, when the charge is being confirmed, a back press is allowed and the activity can close before the receipt arrives. The order could be charged while the host records something else.

For the first problem, onGooglePlayClick should stop being silent. I will turn the nested conditions into early exits. Each exit names its reason ("Google Pay not supported", "Invalid payment arguments", "Order could not be created") and ends the attempt the way onPaidFailure already ends one: log the message against the order number with the "FONDY" tag, set result code 1 with no extras, and finish the activity. The argument check keeps the same comparisons as before, -1 for merchantId and amountSelected and null for currencySelected, just inverted into a guard. The order check also stays, even though createOrder as written always returns a new Order, so that behaviour does not depend on that detail.

To avoid writing that failure ending twice, I will move the tail of onPaidFailure (the EventsLog call, setResult(1) and finish) into a small private helper that takes the message. onPaidFailure keeps its showLoading(false) and its message building unchanged and then calls the helper, so its logged text and its result code stay exactly as they are now. The new Google Pay exits call the same helper. The helper does not touch the loading state, because on those exits the loading state was never shown.

I could have made onGooglePlayClick return a boolean and let onCreateView decide what to do. However, onGooglePlayClick is only reached in Google Pay mode, so there is no caller that wants the silent behaviour. Keeping the decision inside the method keeps onCreateView's branch unchanged apart from its comment. I also considered putting the card form back on screen as a fallback. That would override the host's choice of mode, and the host asked for Google Pay specifically, so reporting a failure is the more honest outcome.

For the second problem, hasGooglePlayCompleted will keep the SDK's return value and, when it is true, call showLoading(true) before returning it. That blocks back presses and shows the animation until onPaidProcessed or onPaidFailure calls showLoading(false) and finishes. When the SDK returns false, nothing changes: the loading state is not shown and the value is passed back to the host as before. The method still returns the same Boolean the host receives today. I will not compare the incoming code against RC_GOOGLE_PAY inside the fragment, because I do not want to second-guess which code the host forwards; that choice stays with the SDK call as it is now.

Finishing the activity from inside onCreateView deserves a moment's thought. getActivity is non-null at that point, and calling setResult and finish while the host is still setting up is allowed: the activity simply completes its start and then closes. The host reads the fragment's outcome only through the result, so ending there is consistent with how onPaidFailure already works.

Two examples. Take a host started with from_gpay true and all arguments present on a device without Google Pay support. Today the page is blank, canBackPress stays true, and nothing is logged. After the change, an event with message "Google Pay not supported" is logged against the order number, the activity gets result code 1, and it closes. Now take a host started with from_gpay true but no merchant_id extra, so merchantId is -1. Today the result is the same blank page. Afterwards the message is "Invalid payment arguments", again with code 1.

On the completion side, suppose googlePayComplete returns true. Today the page stays blank while the charge runs and a back press can leave. After the change, the animation plays and canBackPress is false until a pay callback arrives. A card payment behaves exactly as before: its button handler is untouched, and onPaidFailure produces the same log text and result.

Some comments need updating so they stay accurate. The header comment currently says both paths end in onPaidProcessed or onPaidFailure. That is no longer true for a Google Pay attempt that cannot start, and it should also mention the loading state on completion. The inline comment at the direct start and the doc comments of onGooglePlayClick and hasGooglePlayCompleted should match the new behaviour. A test should check three things: in Google Pay mode with merchant_id missing, the activity finishes with result code 1 and one logged response; a failing supportsGooglePay produces the same outcome; and canBackPress reads false after hasGooglePlayCompleted returns true and reads true again after onPaidFailure.

@@ -6,8 +6,10 @@
  * validates input, creates a Cloudipsp bound to the web view, calls pay and shows the loading
  * state, which also blocks back presses. The Google Pay path calls googlePayInitialize, keeps the
  * returned GooglePayCall across recreation, and needs the host to forward the activity result to
- * hasGooglePlayCompleted. Both paths end in onPaidProcessed or onPaidFailure, which log the
- * response, set the result and finish the activity.
+ * hasGooglePlayCompleted, which shows the same loading state once the SDK takes the result. When
+ * Google Pay cannot start at all, the attempt ends at once as a failure. Every other attempt ends
+ * in onPaidProcessed or onPaidFailure, which log the response, set the result and finish the
+ * activity.
  */
 package com.renrafen.vending.ui.fragment;
 
@@ -142,7 +144,7 @@
             mButtonPayCard.setVisibility(View.GONE);
             mLoadingAnim.setVisibility(View.GONE);
             root.findViewById(R.id.textView).setVisibility(View.GONE);
-            // start the Google Pay flow directly
+            // start the Google Pay flow directly; if it cannot start, the host gets a failure result
             if (googlePayCall == null)
                 onGooglePlayClick();
             else
@@ -176,19 +178,31 @@
     }
 
     /**
-     * Silently does nothing if the device lacks Google Pay support or the arguments are
-     * incomplete; on success the call object arrives in onGooglePayInitialized.
+     * Starts Google Pay straight away. When the device lacks Google Pay support, the arguments are
+     * incomplete or no order can be built, the attempt is reported to the host as a failure, since
+     * in this mode the card form is hidden and nothing else could move the screen forward; on
+     * success the call object arrives in onGooglePayInitialized.
      */
     private void onGooglePlayClick() {
-        if (Cloudipsp.supportsGooglePay(requireContext())) {
-            if (merchantId != -1 && amountSelected != -1 && currencySelected != null) {
-                cloudipsp = new Cloudipsp(merchantId, mWebView);
-                Order order = createOrder();
-
-                if (order != null)
-                    cloudipsp.googlePayInitialize(order, requireActivity(), RC_GOOGLE_PAY, this);
-            }
-        }
+        if (!Cloudipsp.supportsGooglePay(requireContext())) {
+            finishWithFailure("Google Pay not supported");
+            return;
+        }
+
+        if (merchantId == -1 || amountSelected == -1 || currencySelected == null) {
+            finishWithFailure("Invalid payment arguments");
+            return;
+        }
+
+        cloudipsp = new Cloudipsp(merchantId, mWebView);
+        Order order = createOrder();
+
+        if (order == null) {
+            finishWithFailure("Order could not be created");
+            return;
+        }
+
+        cloudipsp.googlePayInitialize(order, requireActivity(), RC_GOOGLE_PAY, this);
     }
 
     /**
@@ -347,6 +361,14 @@
             message = "Payment Failed";
         }
 
+        finishWithFailure(message);
+    }
+
+    /**
+     * Logs the message against the order number and closes the host with result code 1 and no
+     * extras. Used by onPaidFailure and by a Google Pay attempt that cannot start.
+     */
+    private void finishWithFailure(String message) {
         // logger
         EventsLog.INSTANCE.logEvent(LoggableEvents.Events.ONLINE_PAYMENT_RESPONSE,
                 new OnlinePaymentResponseData(orderNumber, message, "FONDY"));
@@ -367,9 +389,16 @@
     /**
      * The host activity forwards its activity result here; relies on cloudipsp having been created
      * by onGooglePlayClick or by the restore branch in onCreateView, and the final outcome arrives
-     * through this fragment's pay callbacks.
+     * through this fragment's pay callbacks. Once the SDK takes the result the loading state is
+     * shown, so back presses stay blocked until one of those callbacks clears it.
      */
     public Boolean hasGooglePlayCompleted(int requestCode, Intent data) {
-        return cloudipsp.googlePayComplete(requestCode, data, googlePayCall, this);
+        boolean handled = cloudipsp.googlePayComplete(requestCode, data, googlePayCall, this);
+
+        // The charge is still being processed after the Google Pay sheet closes.
+        if (handled)
+            showLoading(true);
+
+        return handled;
     }
 }
